When a write-off already has its SPED PIS or COFINS withholding record, running the group helper again leaves that record's CNPJ untouched, even if the CNPJ on the title's person has since been corrected. The record then disagrees with the registration, and the only remedy is to drop it and have it built again. Callers should be able to ask for existing records to be brought up to the CNPJ of the title's person. A CNPJ already recorded must not be lost when the person has none, and callers that do not ask must get today's result.

The helper builds a withholding record for a tax only when the write-off withholds that tax and has no records for it yet. The PIS branch tests whether the list is null or empty before it creates anything, and the comment above that test says outright that an existing list is kept and its CNPJ is not refreshed from the title. The Javadoc of setLancamentoPisCofins makes the same promise for both taxes: records already there are kept.

That is a sensible default, but it leaves a gap. The CNPJ is copied into the record when the record is created, so it is a snapshot of the registration at that moment. If the person's CNPJ is corrected later, processing the group again does not carry the correction over, because the record exists and its branch is skipped. The class offers no way to say that a refresh is wanted.

I don't want to make the refresh unconditional. The helper is used when generating write-offs from CNAB payments and receipts, sales-order returns, imported invoices and title renegotiation, always as a constructor call followed directly by setLancamentoPisCofins. Somebody may also have set a record's CNPJ on purpose, and silently overwriting it would change results nobody asked to change. So the behaviour becomes an option that starts off. I make it a setter returning the helper, which fits the one-line chained style of those calls and leaves the constructor and the existing method signature alone.

For the refresh itself I considered adding a branch beside each creation block, one for PIS and one for COFINS. That spreads the option over two nested conditions that already mirror each other. A single step at the end of each pass through the loop is simpler: by then both taxes have been settled, and each list is either the existing one, a newly created one, or the empty one assigned when the tax is not withheld. None of these is null, so the step can walk both lists directly. A record created in the same pass just receives the same CNPJ a second time, which is harmless.

Take a write-off with a PIS value of 6.50 and one PIS record holding 11222333000181, whose title's person now has 11222333000262. Today the list is not empty, so nothing is created and the record still says 11222333000181 afterwards. With the option on, the same record object ends up with 11222333000262; with it off, it keeps 11222333000181 as now. If the PIS value is zero instead, the list is replaced by an empty one in either mode, and the refresh has nothing to touch.

The edge case that matters most is a title whose person yields no CNPJ. getCnpj returns null when the title, the person or the complement is missing, and writing that null over a recorded number would destroy good data. The refresh therefore stops early when the CNPJ is null or blank, and the records keep what they have. For a blank value I apply the same rule, since it carries no more information than null. This only concerns the refresh: a record being created for the first time still takes whatever getCnpj gives, exactly as before.

Two pieces of text stop being true once the option exists, so they have to change with it: the Javadoc sentence about records being kept, and the comment on the PIS branch about the CNPJ not being refreshed. Both should mention the option. All records in a list are updated, not just the first, because they all belong to the same write-off and so to the same title.

Tests should pin down the default first: an existing record with a different CNPJ is unchanged when the option is not set. Then, with the option on, a PIS record and a COFINS record should both take the person's CNPJ while remaining the same instances, and a person with a null or blank CNPJ should leave the recorded one in place. A last case should confirm that a tax not withheld still ends with an empty list when the option is on.

@@ -21,23 +21,38 @@
 public class HelperGrupoDeBaixa {
 
     private final GrupoDeBaixa grupoDeBaixa;
+    // Off by default, so existing records keep the CNPJ they already have.
+    private boolean atualizarCnpj = false;
 
     public HelperGrupoDeBaixa(GrupoDeBaixa grupoDeBaixa) {
         this.grupoDeBaixa = grupoDeBaixa;
     }
 
     /**
+     * Chooses whether setLancamentoPisCofins also brings the CNPJ of records already there up to
+     * the one of the title's person. A record keeps its CNPJ when the person has none.
+     *
+     * @param atualizarCnpj true to refresh existing records, false (the default) to leave them
+     * @return this helper, so that calls can be chained
+     */
+    public HelperGrupoDeBaixa setAtualizarCnpj(boolean atualizarCnpj) {
+        this.atualizarCnpj = atualizarCnpj;
+        return this;
+    }
+
+    /**
      * Gives every write-off of the group that withholds PIS or COFINS its SPED withholding record
      * (one per tax, with the CNPJ of the title's person), and drops the record of a tax that the
-     * write-off does not withhold. Records already there are kept.
+     * write-off does not withhold. Records already there are kept; their CNPJ changes only when
+     * setAtualizarCnpj was turned on.
      */
     public void setLancamentoPisCofins() {
         // Walks the merged list, so a write-off reachable both directly and through a payment form
         // is handled once.
         for (BaixaTitulo b : getBaixas()) {
             if (b.getVrPis() != null && b.getVrPis().doubleValue() > 0) {
-                // An existing record list is kept as it is, so its CNPJ is not refreshed from the
-                // title.
+                // An existing record list is kept as it is here; its CNPJ is refreshed from the
+                // title only at the end of the loop, and only if atualizarCnpj is on.
                 if (b.getBaixaTituloSpedPis() == null || b.getBaixaTituloSpedPis().isEmpty()) {
                     BaixaTituloSpedPis p = new BaixaTituloSpedPis();
                     p.setBaixaTitulo(b);
@@ -62,6 +77,10 @@
                 }
             } else {
                 b.setBaixaTituloSpedCofins(new ArrayList<>());
+            }
+            // Both lists are set by now, possibly to an empty one.
+            if (atualizarCnpj) {
+                atualizarCnpjRegistros(b);
             }
         }
     }
@@ -91,6 +110,20 @@
         return baixas;
     }
 
+    private static void atualizarCnpjRegistros(BaixaTitulo b) {
+        String cnpj = getCnpj(b.getTitulo());
+        // Without a CNPJ to copy, the records keep the one they have.
+        if (cnpj == null || cnpj.trim().isEmpty()) {
+            return;
+        }
+        for (BaixaTituloSpedPis p : b.getBaixaTituloSpedPis()) {
+            p.setCnpj(cnpj);
+        }
+        for (BaixaTituloSpedCofins c : b.getBaixaTituloSpedCofins()) {
+            c.setCnpj(cnpj);
+        }
+    }
+
     private static String getCnpj(Titulo titulo) {
         // Any missing link from title to person complement leaves the record's CNPJ null.
         if (titulo == null || titulo.getPessoa() == null || titulo.getPessoa().getComplemento() == null) {
